Picking photos for feedback makes the screen freeze. As soon as the picker returns, every selected photo is compressed one after another on the main thread, and each full-size decode and re-encode happens before the screen can draw or respond. With three large camera photos this is long enough for the app to appear hung and risks a "not responding" prompt. The grid is also refreshed once per photo even though nothing in it has changed yet. Image work should stay off the UI thread so the screen stays responsive. Uploads must keep their order, file names and results.

When the image picker returns, onActivityResult walks the returned ImageItem list and, for each entry, calls BitnapUtils.compressImage on the picked path with the target compressImageFilePath + "pingjia" + i + ".jpg" and quality 40. It then calls adapter_pic.notifyDataSetChanged() and hands the compressed path to getimgdata, which starts the asynchronous upload. All of that loop runs on the main thread, inside the activity result callback.

Compressing a camera photo means decoding the whole bitmap, scaling or re-encoding it and writing a JPEG to external storage. That is disk and CPU work on a multi-megabyte image, and here it happens up to three times in a row before onActivityResult returns. Until it returns, the window cannot draw the returning screen or handle touches. The upload itself is already asynchronous through XUtil.Post, so compression is the one heavy step left on the UI thread, and it is the step that runs every time the user adds pictures.

The notifyDataSetChanged call inside the loop is wasted work on top of that. The comment right above it says the grid only gains an entry when the upload succeeds, and nothing touches imgPaths in the loop. The calls still make the RecyclerView rebind every visible cell on its next layout pass, which runs a Glide load for each real image and builds fresh click listeners, and the call is made once per picked image for data that has not changed.

My plan is to give the activity one background executor for compression. For each picked image I queue a task that compresses it and then posts the result back to the main thread, and only there is getimgdata called. getimgdata touches the views through showLoading and showNetWorkDialog and starts the XUtil request, so it should keep running on the main thread as it does today. I move only the compression off that thread. The per-image refresh in the loop goes away, since there is nothing to refresh.

I want a single-thread executor, not a pool and not one thread per image, for two reasons that come from the current code. The first is order. Today the uploads for a batch start in pick order, because each compress finishes before the next begins. A single worker keeps that order: image 0 is compressed and its upload posted, then image 1, and so on. The second is the file names. The path comment says a later batch reuses the names pingjia0, pingjia1 and so on. With parallel compression, two batches could write the same file at the same time. With one worker, compressions never overlap. Decoding several full-size bitmaps at once would also raise peak memory for no gain, since the worker is bound by the same disk and CPU either way.

I also considered an AsyncTask or a fresh Thread per pick. AsyncTask would work, but it adds a class for what is a single call plus a post back. A raw Thread per batch would not serialise against the next batch. An ExecutorService field from java.util.concurrent keeps the change small and only needs two standard-library imports. To post back I use runOnUiThread from the Activity. The file already uses a Handler elsewhere, but runOnUiThread needs no new Handler per image.

Moving work off the main thread creates a lifetime question that the synchronous code never had. A compression can finish after the user has left the screen. initWidget also calls finish() right away when there is no token, though in that case there is nothing to pick. The posted runnable therefore checks isFinishing() and skips the upload if the activity is going away. I also override onDestroy to call shutdownNow() on the executor, which drops queued compressions. Before queuing, the helper checks isShutdown() so a late call cannot trip a rejected-execution error. A running compression may ignore the interrupt, but if the activity is finishing its result is then discarded by the isFinishing check. onDestroy calls super.onDestroy() so whatever the base activity does there still happens.

The upload success callback also runs on the main thread, once per image. It currently looks up object.optJSONObject("info") four times, twice to fill the lists and twice only for logging. I read info once, pull url_img and img into locals, and use them for both the lists and the log lines. The values inserted at index 0 in imgfiel and imgPaths are the same as before, so the alignment the comments describe still holds. If info is missing, the first lookup fails at the same point it fails today. The single notifyDataSetChanged after insertion stays. Every existing cell shifts by one, and the click and delete listeners in onBind capture position, so a narrower notify would leave stale positions behind.

Take three large photos picked at once. Today, onActivityResult does compress(path0 → pingjia0.jpg), a notifyDataSetChanged call, upload 0, then compress(path1 → pingjia1.jpg), a notifyDataSetChanged call, upload 1, then compress(path2 → pingjia2.jpg), a notifyDataSetChanged call, upload 2. All three compressions and three notifyDataSetChanged calls finish before the callback returns. With the executor, onActivityResult queues three tasks and returns at once with no rebind. The worker compresses pingjia0.jpg and posts getimgdata for it, so upload 0 can already be in flight while pingjia1.jpg is being compressed. Uploads start in the order 0, 1, 2 with the same file names and the same "imgs" and "type" parameters. The grid still gains one entry per successful upload.

Now take one photo picked with no network. Today the photo is compressed on the main thread, then getimgdata shows the network dialog and returns. Now the photo is compressed in the background, then getimgdata runs on the main thread and shows the same dialog the same way, once per image as before.

The asynchronous flow leaves some things as they were. The selection limit on the add tile is computed from imgPaths.size(), which has never counted images still being uploaded. The window in which that count lags is now a little longer, because it includes compression, but it is the same weakness, not a new one. In the same way, tapping submit while a picked image is still compressing sends only the images already uploaded, just as tapping submit during an upload does today. I am not adding a loading indicator for the compression phase. getimgdata returns early without hiding anything when there is no network, so pairing a show call before compression with a hide call would need more bookkeeping than this change is about. compressImage is called with the same arguments, so a failure inside it behaves as it does today, only on the worker thread.

Three comments need updating to stay true. The header says each image is compressed and uploaded on its own, and I add that compression happens on a background thread. The comment on compressImageFilePath now says that compressions run one at a time, so reused names are never written concurrently. The comment in onActivityResult no longer describes a refresh that is gone and explains why nothing is refreshed there. The new executor field and the helper get short comments of their own in the file's style.

A test should pin down the following. For a batch of three, getimgdata is called three times on the main thread, in pick order, with the paths ending in pingjia0.jpg, pingjia1.jpg and pingjia2.jpg. onActivityResult returns before any compression completes. The adapter is not notified from onActivityResult. After finish() or onDestroy, a pending compression does not start an upload. After a successful upload response, imgfiel and imgPaths each gain url_img and img at index 0, and the "1" placeholder stays last.

Nothing outside this activity calls into these paths. The other screens only launch the activity by class, so the screen's public surface is unchanged. The upload and submit endpoints, their parameter names and the joined "pic" value are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and up to three images, then posts them as one feedback request. Each
- * picked image is compressed and uploaded on its own. A successful upload puts the server's
+ * picked image is compressed on a background thread and then uploaded on its own from the main
+ * thread. A successful upload puts the server's
  * display path at the front of imgPaths and its stored value at the front of imgfiel, so the two
  * lists stay index-aligned. A trailing "1" entry in imgPaths stands for the add-image tile.
  * Submitting joins imgfiel into the "pic" parameter, and a user without a token is sent to
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Compressed copies are written here as "pingjia" plus the image's index within one pick
-     * batch. A later batch therefore reuses and overwrites the same file names.
+     * batch. A later batch therefore reuses and overwrites the same file names. Compressions run
+     * one at a time, so two of them never write the same file concurrently.
      */
     private static final String compressImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shuangliang/Compress/";
     /**
@@ -81,6 +85,11 @@
     private List<String> imgfiel = new ArrayList<>();
     private BaseRVAdapter adapter_pic;//选取图片的适配器
     private String pic;
+    /**
+     * Runs image compression off the main thread. A single worker keeps the images of a batch in
+     * pick order and avoids decoding several full-size pictures at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected String getTitleText() {
         return "反馈";
@@ -229,14 +238,38 @@
             if (data != null && requestCode == IMAGE_PICKERS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 for (int i = 0; i < images.size(); i++) {
-                    // The image is compressed into the cache folder and then uploaded. The grid
-                    // only gains an entry later, when the upload succeeds.
-                    String s = BitnapUtils.compressImage(images.get(i).path, compressImageFilePath + "pingjia" + i + ".jpg", 40);
-                    adapter_pic.notifyDataSetChanged();
-                    getimgdata(s);
+                    // The image is compressed into the cache folder on the background worker and
+                    // then uploaded. The grid only gains an entry later, when the upload
+                    // succeeds, so nothing needs refreshing here.
+                    compressAndUpload(images.get(i).path, compressImageFilePath + "pingjia" + i + ".jpg");
                 }
             }
         }
+    }
+
+    /**
+     * Compresses one picked image off the main thread, then starts its upload on the main thread.
+     * The upload is skipped when the screen is already closing.
+     */
+    private void compressAndUpload(final String sourcePath, final String targetPath) {
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String s = BitnapUtils.compressImage(sourcePath, targetPath, 40);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getimgdata(s);
+                    }
+                });
+            }
+        });
     }
 
     private void getUpData() {
@@ -337,11 +370,14 @@
                         // inserted at index 0, so the placeholder stays last and the two lists
                         // stay aligned. A re other than "1" leaves both lists unchanged without a
                         // message.
-                        imgfiel.add(0, object.optJSONObject("info").optString("url_img"));
-                        imgPaths.add(0, object.optJSONObject("info").optString("img"));
-
-                        LogUtil.e("----图片url_img--  "+object.optJSONObject("info").optString("url_img"));
-                        LogUtil.e("----图片img_http--  "+object.optJSONObject("info").optString("img"));
+                        JSONObject info = object.optJSONObject("info");
+                        String urlImg = info.optString("url_img");
+                        String img = info.optString("img");
+                        imgfiel.add(0, urlImg);
+                        imgPaths.add(0, img);
+
+                        LogUtil.e("----图片url_img--  "+urlImg);
+                        LogUtil.e("----图片img_http--  "+img);
 
                         adapter_pic.notifyDataSetChanged();
 
@@ -382,4 +418,12 @@
                     .build().show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued compressions are dropped. A running one may still finish, but its upload is
+        // skipped because the activity is finishing.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
